The card form's number check and its expiry handling are hard to read. The checksum packs the doubling rule into index arithmetic inside a one-expression body, with its explanation wedged mid-calculation, and the charge call gets month and year as bare string slices. Make both say plainly what they compute, so a reviewer can verify payment input code at a glance. Accepted numbers and submitted values must not change.

The checksum in passesLuhn is correct, but it has to be decoded. It reverses the string, pairs each character with its index, and multiplies by i % 2 + 1, which is a compact way of saying that every second digit counts twice. A three-line comment sits between that multiplication and the line that subtracts 9, and the final % 10 == 0 hangs off the closing brace, where it is easily missed. In submitStep there is a milder form of the same habit: expiry.take(2) and expiry.takeLast(2) are passed straight to the charge call, and only the comment above says which is the month and which is the year.

I want the rule to be visible in names. A block body lets me hold the sum in a value and return the comparison on its own line, while mapIndexed gives me index and character without unpacking an indexed pair. Inside, the digit, whether it is doubled, and the resulting value each get a name. The explanation moves into the KDoc, so nothing interrupts the calculation. For the expiry, two local values named for month and year are enough; a separate type or parser would be heavy for two slices.

Converting characters with digitToInt is tempting, but it throws on anything that is not a digit, whereas c - '0' simply yields a number. I keep the subtraction so the check never starts throwing on odd input. For the same reason the subtraction of 9 still applies to any value above 9, doubled or not. For real digits only doubled ones can get there, but keeping the condition general means the result is the same for every string.

Take "18": today the 8 is multiplied by 1 and the 1 by 2, giving 8 + 2 = 10, so it passes; under the new body the 8 is not doubled, the 1 is, and the sum is again 10. For "79" the 9 counts once and the 7 becomes 14, then 5, so both forms reach 14 and reject it. An empty string still sums to 0 and passes. On the expiry side, "07/25" and "0725" both give 07 and 25 before and after.

Taking the slices before launchCharge is safe because take and takeLast with a count of 2 do not throw, even on a short string. The lookups of number and cvv can throw for a missing key, so I leave them inside the block, where any failure surfaces just as it does now. The CardDetailsViewModel constructor is untouched, so the factory that builds it from the transaction's access data needs nothing. A test should pin "18" as passing, "79" as failing and the empty string as passing, and check that both expiry spellings reach the charge call as the same month and year.

@@ -35,14 +35,22 @@
     ),
 )
 
-/** Luhn check: every second digit from the right doubled (less 9 above 9), the sum ends in 0. */
-private fun String.passesLuhn() = reversed().withIndex().sumOf { (i, c) ->
-    val d = (c - '0') * (i % 2 + 1)
-    // Example: "18" reversed is "81"; the 8 counts once and the 1 doubled is 2, so the sum is 10
-    // and it passes. A doubled 7 gives 14, counted as 5. An empty string sums to 0 and passes too,
-    // leaving length to the field pattern.
-    if (d > 9) d - 9 else d
-} % 10 == 0
+/**
+ * Luhn check: every second digit from the right doubled (less 9 above 9), the sum ends in 0.
+ *
+ * Example: in "18" the 8 counts once and the 1 doubled is 2, so the sum is 10 and it passes.
+ * A doubled 7 gives 14, counted as 5. An empty string sums to 0 and passes too, leaving length
+ * to the field pattern.
+ */
+private fun String.passesLuhn(): Boolean {
+    val sum = reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        val isDoubled = index % 2 == 1
+        val value = if (isDoubled) digit * 2 else digit
+        if (value > 9) value - 9 else value
+    }.sum()
+    return sum % 10 == 0
+}
 
 internal class CardDetailsViewModel(private val accessData: AccessCodeData) :
     CardStepViewModel(accessData.accessCode) {
@@ -55,10 +63,12 @@
         val expiry = values.getValue("expiry")
         // Month and year come from the two ends of expiry, which is why the slash can be left out:
         // "07/25" and "0725" both give 07 and 25.
+        val expiryMonth = expiry.take(2)
+        val expiryYear = expiry.takeLast(2)
         launchCharge {
             PaystackApi.chargeCard(
                 accessData, values.getValue("number"), values.getValue("cvv"),
-                expiry.take(2), expiry.takeLast(2)
+                expiryMonth, expiryYear
             )
         }
     }
